When a user picks friends to invite to a group and presses 完成, the invitation goes out at once. There is no chance to check who was picked, and pressing the button with nobody picked still submits an empty selection. An invitation reaches other people, so it should be confirmed first, as forwarding a message to a friend already is. The confirmation should name some of the chosen people and give the total when not all are named. Cancelling should keep the screen and selection as they are. With nobody chosen, show a short hint and send nothing. Forwarding and the other selection modes must behave as before.

The done button treats its modes in two ways. When `mType` is not `GROUP_INVITE`, the selection goes back through `setResult` and the screen finishes. When it is `GROUP_INVITE`, the listener calls `viewModel.inviteGroup(mGroupId, list_bean)` straight away. In the first case the caller still decides what to do with the list. In the second, that tap is the last decision the user makes, and nothing on this path lets them look at it again.

The empty case falls into the same hole. The comment above the collection says that an empty list is still sent when nothing is checked, and the invite branch has no check of its own. I have not confirmed whether `inviteGroup` turns an empty list away further down. Even if it does, this screen is where the user can be told what is missing, so I want the case settled here before the view model is involved.

Forwarding already shows the behaviour I want. Tapping a friend in `MESSAGE_TRANSMIT_FRIEND` mode puts up a `CommonDialog` whose title is 确认发送给 plus the friend's name, with 取消 on the left and 确认 on the right, and only 确认 sets the result. Inviting several people to a group is at least as consequential as forwarding one message. It makes sense for it to look and feel the same.

The obstacle is that the whole dialog setup sits inside `onMailListener`, tangled up with the forwarding result. Copying the block into the toolbar listener would work, but it would leave two versions of the button wiring that can drift apart. I would rather pull the dialog out into `showConfirmDialog`, which takes a title and the action for the confirm button, and let both flows use it. `onMailListener` then only chooses between forwarding and opening the user page.

I considered putting the question inside `inviteGroup`, since the view model does the sending. But `CommonDialog` and `DialogBean` are already held as fields of this activity, and the forwarding question is asked here too. Keeping the question on the screen and the sending in the view model preserves that split, and the signature of `inviteGroup` stays as it is.

The shared dialog keeps the details that matter in forwarding. The dialog and its bean are created on first use and reused afterwards. The title and both listeners are set on every call, because otherwise a reused dialog could act on an earlier choice. The confirm button dismisses the dialog before running its action, which is the order forwarding has now. A given activity has one fixed `mType`, so the two flows never compete for the same dialog within one screen.

For the title I want something short that still lets the user recognise the selection. Listing everyone could overflow a dialog title, and a bare count would not reveal a wrong pick. So I show up to two names and add the total when some people are not named. I considered putting the full list in the dialog body, but the existing code only passes null as the second argument of the `DialogBean` constructor, and I don't want to rest the feature on a guess about how that value is laid out.

Take three checked friends called 甲, 乙 and 丙. Under the present lines, pressing 完成 calls `inviteGroup` with all three immediately. Under the new lines the dialog asks 确认邀请甲、乙等3人, and the same three-element list goes to `inviteGroup` only after 确认. With only 甲 checked the title is 确认邀请甲, with no total, because everyone is already named.

With nothing checked, the present lines pass an empty list to `inviteGroup`. The new ones show a toast reading 请选择要邀请的成员 and return before any dialog or view model call. The activity stays open, so the user can pick someone and press 完成 again. A toast is enough here because there is nothing to decide.

Names need some care. Forwarding calls `show_name.length()` directly, so it already depends on the name being present, and I leave that as it is. The invite branch never reads the name today, so a friend without one can be invited without trouble, and the new title must not turn that into a crash. `buildInviteTitle` skips null or empty names and relies on the total instead. A single friend with no name gives 确认邀请1人, and that friend still stays in the list handed over.

The shortening rule moves along with the dialog and now serves both titles. A name longer than 10 characters keeps its first 7 followed by three dots, so abcdefghijkl becomes abcdefg... in either title, while a name of exactly 10 characters is left whole. The forwarding title therefore reads exactly as it does now for every name.

Cancelling only dismisses the dialog. It touches neither the beans nor the list, so whatever was checked is still checked. The confirm action holds on to the list built at that press of 完成, so the people named in the question are the people invited. A later press builds a new list and replaces both the title and the listener.

The screens that open this one in invite mode do so from the member list and the group invite page, and they pass the same extras as before. The group id is still read from `mGroupId`, now when the invitation is confirmed, so the comment on that field has to change. So does the one on `mDialogBean`, which ties the dialog to forwarding, and the one about sending an empty list. One thing still to check is whether existing members can appear as checked in this mode. If they can, they count in the total, just as they are already part of the list being passed.

A test should pin down that pressing 完成 in `GROUP_INVITE` does not call `inviteGroup` by itself, that 确认 calls it once with the checked friends, and that 取消 never does. It should cover an empty selection, one friend, two friends with no total in the title, three friends with one, and a friend without a name. For forwarding, it should check that the title, the two result extras and the closing of the screen stay as they are, and that a non-invite mode still returns its list, even an empty one, without any question.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalreto.frame.BaseActivity;
 import com.dalreto.playcar.R;
@@ -61,20 +62,22 @@
     public static final int SORT_TYPE_BY_ADD_TIME = 2; //按最近加入时间
     public static final int SORT_TYPE_BY_NAME_INITIALS = 3; //按名字首字母
 
+    private static final int INVITE_TITLE_NAMES = 2; //邀请确认框标题中最多显示的名字数
+
     /**
      * Taken from the TYPE extra, falling back to FRIEND_LIST when absent; it picks the search
      * view, the toolbar title and buttons, and what tapping a row does.
      */
     private int mType;
     /**
-     * Read only when the done button is pressed in GROUP_INVITE mode; it is null if the caller did
+     * Read only when an invitation is confirmed in GROUP_INVITE mode; it is null if the caller did
      * not supply PARAMETER_GROUP_ID.
      */
     private String mGroupId;
     private SelectDialog mDialog;
     /**
-     * Created together with mCommonDialog on the first row tap in forwarding mode and reused for
-     * later taps.
+     * Created together with mCommonDialog the first time a forward or a group invitation has to be
+     * confirmed, and reused for later confirmations.
      */
     private DialogBean mDialogBean;
     private CommonDialog mCommonDialog;
@@ -160,44 +163,7 @@
             public void onMailListener(FriendInfoBean friendInfoBean) {
                 if (mType == MESSAGE_TRANSMIT_FRIEND) {
                     //消息转发
-                    if (mDialogBean == null) {
-                        mDialogBean = new DialogBean("确认发送给",null);
-                        mCommonDialog = new CommonDialog(MailListActivity.this);
-                    }
-                    String show_name = friendInfoBean.getShow_name();
-                    // Long names are shortened for the dialog title: a 12-character name becomes
-                    // its first 7 characters plus "...", which is 10 characters; names of 10
-                    // characters or fewer are kept. show_name must not be null here.
-                    if(show_name.length()>10){
-                         show_name =  show_name.substring(0,7)+"...";
-                    }
-                    mDialogBean.setTitle("确认发送给"+show_name);
-
-                    // The listeners are set again on every tap so that the confirm button uses the
-                    // friend tapped most recently, not the first one.
-                    mDialogBean.setShowLeft(true).setLeftBtnString("取消")
-                            .setLeftOnClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mCommonDialog.dismiss();
-                                }
-                            })
-                            .setShowRight(true).setRightBtnString("确认")
-                            .setRightOnClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mCommonDialog.dismiss();
-                                    Intent intent = new Intent();
-                                    // The caller receives the chosen friend's IM id and a P2P
-                                    // session type, and this screen then closes.
-                                    intent.putExtra("transmit_result_data_id", friendInfoBean.getIm_userid());
-                                    intent.putExtra("transmit_result_data_type", SessionTypeEnum.P2P);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-                    mCommonDialog.setDialogBean(mDialogBean);
-                    mCommonDialog.show();
+                    confirmTransmit(friendInfoBean);
                 } else if ((mType == MAIL_LIST) || mType == BLACK_LIST) {
                     if (null != friendInfoBean)
                         UserInfoActivity.startSystem(mContext, friendInfoBean.getUserid());
@@ -278,6 +244,97 @@
                 return false;
             }
         });
+    }
+
+    //消息转发确认
+    private void confirmTransmit(FriendInfoBean friendInfoBean) {
+        String title = "确认发送给" + shortenName(friendInfoBean.getShow_name());
+        showConfirmDialog(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                // The caller receives the chosen friend's IM id and a P2P session type, and this
+                // screen then closes.
+                intent.putExtra("transmit_result_data_id", friendInfoBean.getIm_userid());
+                intent.putExtra("transmit_result_data_type", SessionTypeEnum.P2P);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    //群邀请确认
+    private void confirmInvite(ArrayList<FriendInfoBean> invitees) {
+        if (invitees.isEmpty()) {
+            Toast.makeText(this, "请选择要邀请的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(buildInviteTitle(invitees), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.inviteGroup(mGroupId, invitees);
+            }
+        });
+    }
+
+    /**
+     * Names the first INVITE_TITLE_NAMES friends that have a name, and adds the total when not
+     * everybody is named.
+     */
+    private String buildInviteTitle(List<FriendInfoBean> invitees) {
+        StringBuilder title = new StringBuilder("确认邀请");
+        int named = 0;
+        for (FriendInfoBean bean : invitees) {
+            if (named == INVITE_TITLE_NAMES) break;
+            String name = bean.getShow_name();
+            if (name == null || name.length() == 0) continue;
+            if (named > 0) title.append("、");
+            title.append(shortenName(name));
+            named++;
+        }
+        if (named < invitees.size()) {
+            if (named > 0) title.append("等");
+            title.append(invitees.size()).append("人");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Names longer than 10 characters become their first 7 characters plus "..."; shorter ones are
+     * kept. The name must not be null.
+     */
+    private String shortenName(String name) {
+        if (name.length() > 10) {
+            return name.substring(0, 7) + "...";
+        }
+        return name;
+    }
+
+    private void showConfirmDialog(String title, View.OnClickListener onConfirm) {
+        if (mDialogBean == null) {
+            mDialogBean = new DialogBean(title, null);
+            mCommonDialog = new CommonDialog(this);
+        }
+        mDialogBean.setTitle(title);
+        // The listeners are set again on every call so that the confirm button acts on the latest
+        // choice, not the first one.
+        mDialogBean.setShowLeft(true).setLeftBtnString("取消")
+                .setLeftOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCommonDialog.dismiss();
+                    }
+                })
+                .setShowRight(true).setRightBtnString("确认")
+                .setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mCommonDialog.dismiss();
+                        onConfirm.onClick(view);
+                    }
+                });
+        mCommonDialog.setDialogBean(mDialogBean);
+        mCommonDialog.show();
     }
 
     public void initToolbar() {
@@ -384,7 +441,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Collects every checked bean and skips null entries; if nothing is checked, an
-                // empty list is still sent.
+                // empty list is still returned to the caller, but no group invitation is sent.
                 ArrayList<FriendInfoBean> list_bean = new ArrayList<>();
                 if (null != viewModel.getmList()) {
                     for (int i = 0; i < viewModel.getmList().size(); i++) {
@@ -398,13 +455,13 @@
                 }
                 intent.putExtra(REQUEST, list_bean);
                 // Non-invite modes return the selection to the caller and close. GROUP_INVITE
-                // stays open and gives the group id and selection to the view model instead.
+                // stays open and asks for confirmation before the view model sends the invitation.
                 if (mType != GROUP_INVITE) {
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
                     //群邀请
-                    viewModel.inviteGroup(mGroupId, list_bean);
+                    confirmInvite(list_bean);
                 }
             }
         });
